The collect list never notices that it has reached its end. Every pull at the bottom sends another request for a page past the last one. We want load-more to stop once the server has returned the last page, with the pull-to-refresh layout showing that nothing more is left, and to become available again when a reload brings a full first page. The end and the paging position must stay correct when a reload fails or overtakes a load-more still under way. Failed loads should show as failed in the indicators.

The list is fetched in pages of 20 rows, and nothing looks at how many rows come back. On success the callback calls finishRefresh() and finishLoadMore(), then either replaces the data or appends to it. The layout is therefore always left ready for another load-more, even when the answer was short or empty. The user can keep pulling at the bottom, and each pull increases page and sends one more request.

Take a user with 25 collected items. Page 1 returns 20 rows and page 2 returns 5. Under the present lines the next pull asks for page 3, whose answer is probably empty; it goes to addData as it is, page stays at 3, and the pull after that asks for page 4. With the new lines the 5 rows of page 2 are compared with PAGE_SIZE, 5 is less than 20, and the layout is told there is no more data, so page 3 is never requested.

The signal I use is a page with fewer rows than requested. The alternative is to wait for an empty page, which is a little more forgiving but costs every user one pointless request and a pull that brings nothing. It rests on the server honouring rows, and that should be checked: if it caps pages below 20, the list would stop too early. When the total is an exact multiple, say 40, page 2 is full and the empty page 3 ends the list instead, so that case still costs one extra request.

Once a response can switch load-more off, it matters much more that each response is interpreted correctly. Today the callback decides between replacing and appending by reading the shared page field when the answer arrives, not when the request was sent. Suppose a request for page 2 is under way and refresh() runs. page goes back to 1, and when the page 2 answer comes in it is taken for page 1 and replaces the list. If that answer is short, an end check on top of this would mark the wrong list as finished.

So getList takes the page it is to fetch, and the callback works from that value. The page field changes its meaning: it becomes the last page actually on screen, with 0 meaning nothing has been loaded, and it moves only on success. Load-more asks for page + 1 instead of incrementing first and undoing it on error. I prefer this to patching the rollback, because the rollback has a hole of its own.

The hole is a failed reload. Say three full pages are shown and the user pulls to refresh. onRefresh sets page to 1, the request fails, and the page > 1 check in onMsg does not restore anything. The three pages are still on screen, yet the next load-more asks for page 2 and appends rows that are already there. With the new lines page is still 3 after the failure, so the next load-more asks for page 4.

A target page alone does not settle overlapping requests, so each reload also raises listVersion and each request remembers the value it started with. An answer from before the latest reload is dropped. One more case needs a second check: a load-more begun while a reload is pending has the same version, but was aimed at the old list. If page 4 arrives after the reload has put page 1 on screen, 4 is not page + 1, and it is dropped as well. If it arrives first, it is appended and then replaced by the reload, which is harmless.

I considered accepting only the most recent request, which would need a single counter. That goes wrong when a load-more starts during a reload: the reload would be thrown away and the old rows would stay. A reload has to win over a load-more whatever the order, so the version belongs to reloads only.

A dropped answer returns without touching the indicators. This is safe because the reload that overtook it finishes both of them itself, whether it succeeds or fails. Finishing them from the old answer could stop an indicator that belongs to a newer request.

The calls on SmartRefreshLayout need some care. As I know the library, the plain finishRefresh() clears the no-more-data state, and it may do so after a short delay, so calling setNoMoreData(true) beside it could be undone. For a short first page I therefore use finishRefreshWithNoMoreData(), and finishLoadMoreWithNoMoreData() in both end cases. After a full page I also call setNoMoreData(false), because a reload started through refresh() involves no pull gesture, and finishRefresh() probably leaves the state alone then.

On an error I pass false to both finish calls. That keeps the end state as it was, which is right because the list on screen has not changed, and it lets the indicators report a failure where today they are finished in the same way as after a success. What text appears depends on the header and footer in use. This is a visible difference, and it is wanted.

Creating the view makes a new, empty adapter, so page has to go back to 0 there before refresh() runs; otherwise a first load that fails could leave an old position beside an empty list. It also mends a small gap: today a load-more after a failed first load asks for page 2 and skips page 1. Now it asks for page 1, and the answer goes down the replacing path. Both indicators are finished for a full page 1, and the end case covers both too, so it does not matter which gesture started it.

For page 1 the no-data view still appears when the result is null or empty, and setData still receives the list as returned. On later pages an empty or null list is no longer passed to addData, since there is nothing to append and it only signals the end. The request still sends 20 for rows, now taken from the constant that the end check uses, so the two cannot drift apart. refresh() keeps its signature, and MyCollectActivity, which creates two of these fragments and switches their edit mode, needs no change.

A test should control when and in what order the answers arrive. It should pin that 20 rows followed by 5 end the list, that 20, 20 and 0 end it on the third answer, and that a full first page after a reload makes load-more available again. It should also pin that a failed reload at page 3 is followed by a request for page 4, and that a page 2 answer arriving after a newer reload changes neither the rows nor the end state. I would check the footer by hand as well, since its look at the end depends on the layout.

@@ -41,6 +41,11 @@
     private static final String ARG_PARAM1 = "type";
 
     /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Class filter, sent as classIds and also passed to the adapter; it is 0 when no arguments
      * were given.
      */
@@ -50,9 +55,14 @@
     private AutoLinearLayout llNoData;
     private RHCollectAdapter collectAdapter;
     /**
-     * 1-based page, shared by the listeners, refresh() and the request callback.
-     */
-    private int page = 1;
+     * Last page shown in the list, 1-based; 0 while nothing has been loaded. It only changes when
+     * a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload, so that answers to requests from before it can be recognised.
+     */
+    private int listVersion = 0;
 
     public RHCollectFragment() {
         // Required empty public constructor
@@ -93,61 +103,91 @@
         llNoData = view.findViewById(R.id.ll_no_data);
         sfLayout = view.findViewById(R.id.sf_layout);
         rvCollect = view.findViewById(R.id.rv_collect);
-        // A refresh resets page to 1, and a load-more increments it before the request; the error
-        // callback undoes that increment.
+        // A refresh asks for page 1 and a load-more for the page after the last one shown; page
+        // itself is only moved by the success callback.
         sfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                refresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page ++;
-                getList();
+                getList(page + 1);
             }
         });
         collectAdapter = new RHCollectAdapter(getContext(), type);
         rvCollect.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCollect.setAdapter(collectAdapter);
-        page = 1;
-        getList();
-
-    }
-
-    private void getList() {
+        // The new adapter is empty, so no page is shown yet.
+        page = 0;
+        refresh();
+
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a reload was started after its request, or
+     * it is a later page that does not follow the last page shown.
+     */
+    private boolean isOutdated(int targetPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return true;
+        }
+        return targetPage != 1 && targetPage != page + 1;
+    }
+
+    /**
+     * Finishes the indicators after a successful load and switches load-more off at the end of
+     * the list, or on again when more pages may follow.
+     */
+    private void finishLoading(int loadedPage, boolean atEnd) {
+        if (atEnd) {
+            // A plain finishRefresh() would clear the end-of-list mark again.
+            if (loadedPage == 1) {
+                sfLayout.finishRefreshWithNoMoreData();
+            }
+            sfLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            sfLayout.finishRefresh();
+            sfLayout.finishLoadMore();
+            sfLayout.setNoMoreData(false);
+        }
+    }
+
+    private void getList(final int targetPage) {
+        final int requestVersion = listVersion;
         Map<String,String> params = new HashMap<>();
         // The type is sent as a decimal string, for example type 3 becomes "3".
         params.put("classIds",String.valueOf(type));
-        params.put("page", String.valueOf(page));
-        params.put("rows", "20");
+        params.put("page", String.valueOf(targetPage));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         UserHelper.getCollectList(params, new DataSource.CallTypeBack<CollectModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                // Both indicators are finished on an error as well, so neither keeps spinning.
-                // A failed later page rolls the page back.
-                sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
+                // The reload that overtook an outdated request finishes the indicators itself.
+                if (isOutdated(targetPage, requestVersion)) {
+                    return;
                 }
+                // Both indicators are finished as failed, so neither keeps spinning. The list is
+                // unchanged, so page and the end-of-list mark stay as they are.
+                sfLayout.finishRefresh(false);
+                sfLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(CollectModel data) {
-                sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
+                if (isOutdated(targetPage, requestVersion)) {
+                    return;
+                }
+                int count = data.mapList == null ? 0 : data.mapList.size();
+                finishLoading(targetPage, count < PAGE_SIZE);
+                page = targetPage;
                 // Page 1 replaces the data and shows the no-data view when the result is null or
-                // empty. Later pages are passed to addData as returned, without that check.
-                if (page == 1) {
-                    if(data.mapList==null||data.mapList.size()==0){
-                        llNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        llNoData.setVisibility(View.GONE);
-                    }
+                // empty. An empty later page only marks the end, so nothing is appended.
+                if (targetPage == 1) {
+                    llNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                     collectAdapter.setData(data.mapList);
-                } else {
+                } else if (count > 0) {
                     collectAdapter.addData(data.mapList);
                 }
             }
@@ -190,11 +230,12 @@
     }
 
     /**
-     * Restarts paging at 1 and reloads; the response callback uses the views bound in
+     * Reloads from page 1 and outdates every request still under way; the list and its paging
+     * position stay until the answer arrives. The response callback uses the views bound in
      * onViewCreated.
      */
     public void refresh() {
-        page = 1;
-        getList();
+        listVersion++;
+        getList(1);
     }
 }
